The in-progress marking list always shows the upload date as yyyy-MM-dd in whatever time zone the device happens to use. A task uploaded late in the evening can therefore show one day on a teacher's phone and another day on a device set to a different zone. The screen also cannot show a time of day or a shorter form when that would suit it better. The screen that owns this list should be able to fix the zone the dates are shown in and choose the date pattern. Without those choices, the list keeps today's output.

Today, every bind in getView takes the addtime string from the Finish1Bean. It appends "000" to turn seconds into milliseconds and feeds the result to a fresh SimpleDateFormat. That formatter is built with the no-argument constructor, so it picks up the device's default locale and default time zone. The pattern is then hard-wired through applyPattern("yyyy-MM-dd"). The comment above the formatter already names the weakness: the same seconds can show a different day on another device. Nothing in the adapter lets a caller do anything about it.

A concrete case shows the problem. Take addtime "1700000000". It becomes 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. A device set to UTC shows "2023-11-14". A device set to Asia/Shanghai sees 2023-11-15 06:13:20 local time and shows "2023-11-15". For a marking list that teachers on different devices compare, the date should not depend on the phone's settings. The hard-wired pattern is the second limit: a screen that wants the time as well, for example "MM-dd HH:mm", has no way to ask for it.

The adapter already has a configuration style. type is a plain field with a setter, read when it is needed, and setOnClickListener works the same way. I follow that style and add two more fields with setters: a date pattern and a time zone. The pattern defaults to a class constant holding "yyyy-MM-dd". The time zone defaults to null, and null means "leave the formatter alone", so it keeps the device default exactly as today. Both existing callers construct the adapter, call setType(0) and set a listener. They never touch the new setters, so their output does not change at all.

The formatting itself moves out of getView into a small private helper, formatAddtime. The branch that checks TextUtils.isEmpty stays in getView. The non-empty case now sets the text to whatever the helper returns, and the else branch still clears the text so a reused row does not keep a stale date. The helper appends "000", builds the SimpleDateFormat the same way, sets the time zone on it only when one has been given, parses the millis with Long.parseLong and applies the stored pattern. The order matters only a little: setTimeZone and applyPattern are independent on SimpleDateFormat, and applyPattern does not reset the zone.

I considered building the formatter once and keeping it as a field, since every bind currently creates a new one. I decided against it. That would be a caching change, not part of this feature. SimpleDateFormat is also mutable, so a shared instance would have to be rebuilt whenever either setter runs. Creating it per bind keeps the behaviour obvious and matches what the code already does.

For the pattern setter, a null or empty argument falls back to the default constant instead of storing something applyPattern would reject or format as nothing. A malformed pattern is a real risk, because applyPattern throws IllegalArgumentException. If the setter stored such a pattern blindly, the exception would surface later inside getView during a list layout, far from the call that caused it. So the setter applies the pattern to a throwaway SimpleDateFormat first. A bad pattern then throws at the setter, and the stored value stays what it was.

For the time zone I take a java.util.TimeZone rather than a zone ID string. That is what SimpleDateFormat.setTimeZone expects, and the caller can decide how to obtain it, for example TimeZone.getTimeZone with an ID. Passing null returns to the device default, which gives callers a way to undo the option. This needs an import of java.util.TimeZone next to the existing java.util.Date import.

With the new code and setTimeZone(TimeZone.getTimeZone("Asia/Shanghai")), the addtime "1700000000" shows "2023-11-15" on every device, including the one set to UTC. Adding setDatePattern("MM-dd HH:mm") makes the same row show "11-15 06:13". With neither setter called, the UTC device still shows "2023-11-14" and the Shanghai device still shows "2023-11-15", as they do today.

Some edge cases stay as they are. An empty or null addtime still clears the date, because that check stays in getView ahead of the helper. Non-numeric addtime still makes parseLong throw, exactly as before. Adding a guard there would be a separate change, and the existing comment documents the behaviour, so I keep that comment with the helper. The locale is still the device default. Only the zone and the pattern become configurable, because those are what decide which day and what shape appear. A pattern with month names would follow the device language, and the comment says so.

Neither setter triggers a refresh. Unlike type, which is read at tap time, the values are read at bind time, so rows bound after a setter call use the new values. A caller that changes them after the list is on screen has to refresh the list itself, which the field comment states. In practice a screen would set them right after construction, next to setType, before any data arrives.

Several comments have to follow the code. The class header says each bind sets the date, and it should now say that the date is yyyy-MM-dd in the device's zone unless the new setters say otherwise. The comment about SimpleDateFormat using the default time zone moves into the helper and should say that this holds only when no zone has been set. The seconds-to-milliseconds comment moves with the arithmetic. The "Empty or null shows no date" note stays near the isEmpty check in getView.

A test should pin down four things. First, a fixed addtime such as "1700000000" formats to "2023-11-14" with the zone set to UTC and to "2023-11-15" with Asia/Shanghai, whatever the test machine's default zone is. Second, the default pattern still yields yyyy-MM-dd when no setter is called. Third, setDatePattern with null or "" restores that default. Fourth, a malformed pattern, for example one with an unterminated quote, throws IllegalArgumentException from the setter and leaves the previous pattern in force for later binds.

@@ -1,7 +1,8 @@
 /*
  * Lists in-progress marking tasks (YJBean.Finish1Bean) in adapter_yj_list, each with its name, the
  * upload date and a 继续阅卷 button in the side_navtwo_bar style, with the progress text hidden. Each
- * bind sets the date, or clears it when none is given. It also subscribes a 600 ms throttled click
+ * bind sets the date (yyyy-MM-dd in the device's time zone unless setDatePattern or setTimeZone
+ * say otherwise), or clears it when none is given. It also subscribes a 600 ms throttled click
  * that hands the row position and the current type to the listener from setOnClickListener.
  */
 package com.dravenor.teacher.mvp.view.exam_marking.adapter;
@@ -23,9 +24,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class YJAdapterTwo extends CommonAdapter<YJBean.Finish1Bean> {
+
+    /**
+     * Pattern used for the upload date until setDatePattern picks another one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -36,6 +43,40 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Pattern for the upload date. Read on every bind, so a change shows on rows bound afterwards;
+     * rows already on screen keep their text until the list is refreshed.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Time zone the upload date is shown in; null keeps the device's default time zone.
+     */
+    private TimeZone timeZone;
+
+    /**
+     * Sets the pattern for the upload date, in SimpleDateFormat syntax. Null or empty goes back to
+     * yyyy-MM-dd. A malformed pattern throws IllegalArgumentException here instead of during a
+     * later bind, and the previous pattern stays in use.
+     */
+    public void setDatePattern(String datePattern) {
+        if (TextUtils.isEmpty(datePattern)) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        SimpleDateFormat check = new SimpleDateFormat();
+        check.applyPattern(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Shows every upload date in the given time zone, so the same seconds give the same day on
+     * every device. Null goes back to the device's default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
     }
 
     public YJAdapterTwo(Context context) {
@@ -75,17 +116,8 @@
 
         String addtime = finish1Bean.getAddtime();
         if (!TextUtils.isEmpty(addtime)) {
-            // Seconds to milliseconds, e.g. "90" becomes 90000. Empty or null shows no date.
-            // Non-numeric text makes parseLong throw.
-            addtime = addtime+"000";
-            // SimpleDateFormat uses the device's default locale and time zone, so the same seconds
-            // can show a different day on another device.
-            SimpleDateFormat formatter = new SimpleDateFormat();
-            Date date = new Date();
-            date.setTime(Long.parseLong(addtime));
-            formatter.applyPattern("yyyy-MM-dd");
-            String sdf = formatter.format(date);
-            time.setText(sdf);
+            // Empty or null shows no date.
+            time.setText(formatAddtime(addtime));
 
         } else {
             // Clearing the text stops a reused row from keeping the date of the row it showed
@@ -106,6 +138,25 @@
         return viewHolder.getConvertView();
     }
 
+    /**
+     * Turns the upload time in seconds into the date text, using datePattern and, when set,
+     * timeZone.
+     */
+    private String formatAddtime(String addtime) {
+        // Seconds to milliseconds, e.g. "90" becomes 90000. Non-numeric text makes parseLong throw.
+        addtime = addtime+"000";
+        // The locale is always the device's default. Without setTimeZone the time zone is the
+        // device's default too, so the same seconds can show a different day on another device.
+        SimpleDateFormat formatter = new SimpleDateFormat();
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        Date date = new Date();
+        date.setTime(Long.parseLong(addtime));
+        formatter.applyPattern(datePattern);
+        return formatter.format(date);
+    }
+
     private OnClickListener listener;
 
     /**
